When a word record has no translation to offer, a screen gets a bare null from getTranslateEntity and cannot tell a word that never had translation text from one whose text could not be parsed. The view can also be out of date: after one successful parse, giving the record a different response, or clearing it, still returns the old translation. Callers should be able to ask whether a translation is available and, if the text is unusable, why. The answer must match the current text. A translation set explicitly by a caller must survive a text change, as it does today.

The translation view is the only part of this record that does any work. getTranslateEntity looks at response, and if the text is non-empty and translateEntity is still null, it runs Gson over the text and keeps the result. Every other outcome ends at the same return statement, which hands back whatever translateEntity holds. Several quite different situations therefore look identical to a caller.

A null can mean that response is null or empty, or that Gson threw and the catch block printed the stack trace and moved on. There is also a third, quieter case: Gson returns null without throwing when the text is the JSON literal null. The record knows which of these happened at the moment it happens, and then forgets it. The activity passes the result of getTranslateEntity straight to playWordVoice, and a phonetic layout reads it too, so the view matters to what the user hears and sees.

The second gap is that setResponse only assigns the field. Once a parse has produced an object, the condition translateEntity==null stays false until setTranslateEntity is given null, so a new text is not looked at before then. The comments already admit this and tell callers to use setTranslateEntity as well. That is a workaround, and it becomes untenable once the record starts reporting on its translation: a report that says a translation is ready while the object belongs to an earlier text would be misleading.

So I treat both as one need: the record should be able to say what state its translation is in, and that statement should be about the current text. I add a nested enum TranslateStatus with ABSENT, READY and BROKEN, a getTranslateStatus method that returns it, and getTranslateFailure, which returns the exception from the failed parse or null when there is none.

Three values are enough for a screen to decide what to do. I consider splitting READY into parsed and supplied, but a caller who wants to show a translation would then have to test for both, and whoever supplied the object already knows it did. I also consider a separate value for text that parses to nothing, but the literal null is a legitimate way to say there is no translation, so it belongs with ABSENT.

The obvious fix for the stale view is to clear translateEntity in setResponse unconditionally. I reject it because setTranslateEntity lets a caller fill the cache directly, and today a caller can supply an object and then set the text without losing the object. Clearing everything would silently swap that object for a parse of the text. Instead I keep a small flag, translateParsed, that is true only when the object came from response, and setResponse drops the object only in that case.

setResponse also compares the old and new text with TextUtils.equals and leaves everything alone when they match. A caller that sets the same text again keeps the same object, which it may be holding on to. When the text differs, the recorded failure goes as well, because it describes text that is no longer there. Clearing the text counts as a difference, so a parsed translation disappears with it. That is a change a caller can notice, and whether anyone empties response while still relying on the parsed object has to be checked.

Take a record whose response is an empty JSON object, {}. The first getTranslateEntity call gives an object with nothing filled in. Now setResponse receives [], an array where an object is expected. Under the present lines getTranslateEntity keeps returning the object from {}, and the array is never examined. Under the new lines the old object is dropped, the next call tries the array, Gson throws, and the method returns null. getTranslateStatus then answers BROKEN and getTranslateFailure returns the syntax exception.

Now take a fresh record whose response is an empty string. Today getTranslateEntity returns null, exactly as it does for the array. With the new lines it still returns null, but the status is ABSENT and the failure is null, so a screen can tell the two apart. If the caller then supplies an object through setTranslateEntity, the status becomes READY, and a later setResponse with any text leaves that object in place.

The status method must not depend on whether someone has called getTranslateEntity first, otherwise a record with perfectly good text would report ABSENT until it is read. It therefore triggers the parse itself unless a failure is already recorded. With a failure on record it answers from that, so asking repeatedly about broken text neither parses again nor prints the trace again. getTranslateFailure goes through the status method for the same reason.

I leave the retry behaviour of getTranslateEntity as it is: after a failure the next call still tries again, and the trace is still printed each time. Remembering the failure would make it easy to skip the retry, but that is a different decision and nothing here needs it. Each attempt starts by resetting the recorded failure, so a stale exception cannot sit beside a good object, and setTranslateEntity clears it too. Passing null there still means parse again on the next read.

The two new fields are transient. This class is probably filled by Gson itself as part of a list response, and Gson skips transient fields by default in both directions, so the bookkeeping neither appears in written JSON nor gets read from it. An object that arrives in translateEntity that way has translateParsed false and is treated like a supplied one, which is how it behaves now. If some other serializer walks the getters, the new ones would need excluding there, and that is worth a quick check.

READY says only that an object exists. The {} example shows why that matters: the object can have every member unset, so a caller still has to look inside before using a particular part. I say so on the enum constant instead of inventing a notion of completeness, because what counts as complete depends on the screen.

A test should pin down the three statuses for empty text, {} and [], and also the literal null as ABSENT with no failure. It should check that replacing {} with [] stops returning the old object, that setting an equal text keeps the very same instance, and that clearing the text gives ABSENT. The supplied object deserves its own case: it survives a text change, and setting it to null brings back a parse of the current text. Finally, a broken record given good text should move to READY with a null failure.

@@ -2,9 +2,10 @@
  * Holds one word record: spelling, meaning, phonetics, media links and audit fields, each reached
  * through a plain getter and setter. The one exception is the translation view, which
  * getTranslateEntity builds from the raw JSON text in response using Gson and caches in
- * translateEntity. Because of that cache, a value set through setResponse after the first
- * successful parse does not change what getTranslateEntity returns unless setTranslateEntity is
- * called too.
+ * translateEntity. The cache follows the text: when setResponse brings a different text, an object
+ * parsed from the former one is dropped, while an object handed in through setTranslateEntity
+ * stays until it is replaced. getTranslateStatus and getTranslateFailure tell a caller whether a
+ * translation is there and, if not, whether there was none to parse or the text was unusable.
  */
 package com.brasatix.common.entity;
 
@@ -13,6 +14,25 @@
 import com.google.gson.Gson;
 
 public class RecoveryErrorVoiceEntity {
+
+    /**
+     * What getTranslateEntity has to offer for the current response.
+     */
+    public enum TranslateStatus {
+        /**
+         * There is no translation: response is null or "", or it parses to nothing, as the JSON
+         * literal null does.
+         */
+        ABSENT,
+        /**
+         * getTranslateEntity returns an object. Its own members may still be unset.
+         */
+        READY,
+        /**
+         * response holds text that could not be parsed; getTranslateFailure tells why.
+         */
+        BROKEN
+    }
 
     private int correctType;
     private String coverUrl;
@@ -31,9 +51,20 @@
     private String response;
     private int setter;
     /**
-     * Cached parse result of response; null means either not parsed yet or the last parse failed.
+     * Parse result of response, or an object handed in through setTranslateEntity; null means not
+     * parsed yet, nothing to parse, or the last parse failed.
      */
     private TranslateEntity.ResponseBean translateEntity;
+    /**
+     * Exception of the last parse of the current response, null if it did not fail. Transient, so
+     * that Gson neither writes nor reads it.
+     */
+    private transient Exception translateFailure;
+    /**
+     * True only while translateEntity holds an object parsed from response, as opposed to one
+     * handed in by a caller. Transient for the same reason as translateFailure.
+     */
+    private transient boolean translateParsed;
     private String updateTime;
     private int updater;
     private String videoUrl;
@@ -90,20 +121,46 @@
 
     /**
      * Parses only when response is neither null nor "" (TextUtils.isEmpty covers both) and nothing
-     * is cached yet, so repeated calls reuse one object. A parse failure is printed and swallowed,
-     * the method returns null, and the next call tries the parse again.
+     * is cached yet, so repeated calls reuse one object. A parse failure is printed and kept for
+     * getTranslateFailure, the method returns null, and the next call tries the parse again.
      */
     public TranslateEntity.ResponseBean getTranslateEntity() {
         if (!TextUtils.isEmpty(response)&&translateEntity==null){
+            translateFailure = null;
             try {
                  translateEntity = new Gson().fromJson(response, TranslateEntity.ResponseBean.class);
+                 translateParsed = translateEntity != null;
             }catch (Exception e){
+                translateFailure = e;
                 e.printStackTrace();
             }
         }
         return translateEntity;
     }
 
+    /**
+     * Returns why the current response could not be parsed, or null when the status is not BROKEN.
+     * Parses first if that has not happened yet.
+     */
+    public Exception getTranslateFailure() {
+        getTranslateStatus();
+        return translateFailure;
+    }
+
+    /**
+     * Tells whether a translation is available for the current response. Parses first if that has
+     * not happened yet, but does not try a text again that is already known to be broken.
+     */
+    public TranslateStatus getTranslateStatus() {
+        if (translateFailure == null) {
+            getTranslateEntity();
+        }
+        if (translateEntity != null) {
+            return TranslateStatus.READY;
+        }
+        return translateFailure != null ? TranslateStatus.BROKEN : TranslateStatus.ABSENT;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -165,10 +222,18 @@
     }
 
     /**
-     * Replacing the text does not clear translateEntity, so an already cached parse of the old
-     * text keeps being returned.
+     * A different text, null and "" included, drops the object parsed from the old text and any
+     * recorded parse failure. An equal text keeps both, and an object handed in through
+     * setTranslateEntity is kept in every case.
      */
     public void setResponse(String response) {
+        if (!TextUtils.equals(this.response, response)) {
+            if (translateParsed) {
+                translateEntity = null;
+                translateParsed = false;
+            }
+            translateFailure = null;
+        }
         this.response = response;
     }
 
@@ -178,10 +243,13 @@
 
     /**
      * Lets a caller fill or reset the cache directly; setting null makes the next
-     * getTranslateEntity call parse response again.
+     * getTranslateEntity call parse response again. An object set here outlives later setResponse
+     * calls, and a recorded parse failure is forgotten.
      */
     public void setTranslateEntity(TranslateEntity.ResponseBean translateEntity) {
         this.translateEntity = translateEntity;
+        translateParsed = false;
+        translateFailure = null;
     }
 
     public void setUpdateTime(String updateTime) {
